Starting the animation on a view whose id is already registered by another view plays the old view instead of the new one, because the stored entry keeps its first view. Starting should animate the view that was passed in. Stopping through the old view should not end the new loop.

Entries in `animations` are keyed by `view.getId()`. `startAnimation` looks up that key and, when an entry already exists, only sets `repeat` to true and calls `playAnimation`. `playAnimation` then works on `state.view`, and the entry keeps whatever view was registered first. Say view A with id 7 is started, and later a different view B, also with id 7, is started. Today A is restarted and B never moves. This is likely for `RecordFragment`, which starts both `moreButton` and a `selectedView` cast from a selection. Selected views in a list or inflated layout often share ids. A's replay listener also stays attached to A and keeps looping it.

One option is to key the map by the view object. That would break the documented contract that views with the same id share one entry, and it would change what `stopAll` and `stopAnimation` find. I keep the key. When `startAnimation` finds an entry whose `view` is a different object, it retires the old view the same way `stopAll` does. It removes the listeners, cancels the animation, resets progress to 0, and then points `state.view` at the new view. After that, `playAnimation` attaches its listener to, and plays, the view the caller passed. Calling `startAnimation` again with the same view takes the unchanged path.

The entry now follows the most recently started view. `stopAnimation` must therefore not let a stale view clear the flag for the current one. With A then B started under id 7, `stopAnimation(A)` today sets `repeat = false`. After the change it would stop B's loop at its next end, even though A is no longer running. I make `stopAnimation` return when the entry's view is not the passed view. Stopping the view that is actually registered behaves as before. A null view or a missing entry still returns early.

A test should start A and then B under the same id. It should check that B is the one animating and that A is cancelled at progress 0. It should also check that `stopAnimation(A)` leaves `repeat` set while `stopAnimation(B)` clears it.

@@ -117,11 +117,19 @@
             return;
         }
 
-        // An existing state is reused; a new one is created with repeat already true.
+        // An existing state is reused; a new one is created with repeat already true. If another
+        // view with the same id was registered, that view is stopped and the entry follows the
+        // view passed here, so the play below acts on it.
         AnimationState state = animations.get(view.getId());
         if (state == null) {
             state = new AnimationState(view, true);
             animations.put(view.getId(), state);
+        } else if (state.view != view) {
+            final LottieAnimationView oldView = state.view;
+            oldView.removeAllAnimatorListeners();
+            oldView.cancelAnimation();
+            oldView.setProgress(0.0F);
+            state.view = view;
         }
         // Needed for a reused state whose flag an earlier stopAnimation cleared.
         state.repeat = true;
@@ -138,8 +146,9 @@
             return;
         }
 
+        // A view that was replaced in its entry by a later start no longer owns the loop.
         AnimationState animation = animations.get(view.getId());
-        if (animation == null) {
+        if (animation == null || animation.view != view) {
             return;
         }
         // When the current pass ends, its listener then resets progress to 0 rather than
